The login screen gives no diagnostics at all. Every outcome of a tap ends in a toast or a silent screen change: an empty field, no network, a null reply, a rejected login, a code-1 reply without a session object, or a send failure. Nothing reaches logcat. The exception caught around the request is dropped entirely, so a failure to send looks the same as a server that never answered. Each login attempt should leave a readable trail that names the account and the outcome, and should keep the caught exception. The password must never appear in that trail.

Today `login()` reads the trimmed account and the raw password, then checks three things in order: account, password, network. Each check that fails shows a toast and returns. After that it builds an `HttpClientUtils`, registers a callback and posts the form. The callback reacts to one of three situations. A null `data` gives the server-connect toast. A reply with code 1 and a non-null `SimpleSessionModel` stores the session and calls `loadRepositoryList(mHandler)`. Anything else toasts `result.getMsg()`. The handler opens `MainActivity` only for `SHOW_REPOSITORY` and ignores every other message. None of these paths writes a log line, so once the toast is gone nothing shows why the attempt ended as it did.

The worst gap is the `catch (Exception e)` around `postRequest`. It turns any exception into the same `server_connect_error` toast that a null reply produces, and it discards `e`. Two very different failures therefore look identical, both on screen and in logcat. In one, the request could not even be built or sent, for example because `UrlUtils.getFullUrl` or the client threw. In the other, the request went out and nothing usable came back. Keeping the throwable is the single most useful diagnostic this file can offer.

The second gap sits in the reply branch. The comment already notes that a code-1 reply with no session object falls into the else branch and shows only the server's message. That message is probably a success text, because it is the same `getMsg()` that gets stored alongside a session on the happy path. A user could then see a success-like toast and stay on the login screen with no hint of the cause. This case needs its own warning, separate from an ordinary rejection with a code other than 1.

I use `android.util.Log` with one private `TAG` constant. The file already depends on the Android framework everywhere, so this adds no new library, only one import. A tag named after the screen lets logcat be filtered to just this flow. I considered a shared logging helper in `BaseActivity`. These messages are specific to the login steps, though, and the task belongs to this screen, so the constant and the calls stay local.

Levels follow meaning. Validation stops caused by the user's own input are debug. No network, a null reply, a rejection, a code-1 reply without a session, and an ignored handler message are warnings or debug. Starting the request, a successful login and the move to `MainActivity` are info. The send failure is an error with the throwable attached. Each branch keeps its existing toast and return in the same order, so what the user sees does not change at all.

The password is never logged. I do not log its length either, because even that says something about the credential. The account is logged in trimmed form, since that is exactly what goes to the server. The raw reply body is not logged, because on success it carries the session object. The reply line instead gives the body length, the code, the message, and whether a session object was parsed. That is enough to tell apart the cases the branch distinguishes.

To name the account inside the anonymous callback, I declare `account` as `final`. The file uses explicit generic arguments on `new HashMap<String, String>()`, which suggests it may still be built at an older source level where a captured local must be declared final. Making it final changes nothing at runtime, and the variable is never reassigned.

I move the URL computation into a local variable inside the existing `try`, so the log line can show where the request is going. It stays inside the `try` on purpose. If `UrlUtils.getFullUrl` throws, control still reaches the same catch and the same toast as today. Putting it before the `try` would turn that exception into a crash. The map fields `account` and `password` and the order of the calls stay exactly as they are, so the request the server sees is unchanged.

In the handler I add an else branch that logs the ignored `msg.what`. `SHOW_REPOSITORY` is the only value that moves the user on. A stray or unexpected code from `loadRepositoryList` would otherwise leave the user on the login screen with no trace. The existing comment is adjusted to say these codes are only logged, because "ignored" alone is no longer the whole story.

Three comments need mending so they stay true. The offline comment says the tap "costs nothing but the toast", and now a log line goes with it. The branch comment says a code-1 reply without a session "only shows the server's message", and now it also logs a warning. The handler comment changes as described above. The comment on the trimmed account also gains a note on why the variable is final.

Take an example tap with account "  abc " and an empty password. Today the user sees the "请输入密码" toast and nothing else is recorded. With the change, the same toast appears, and logcat also gets a debug line under tag `LoginActivity`: "login aborted: password is empty, account=abc". Take a second example where `postRequest` throws. Today the user sees `server_connect_error`, and the exception vanishes. With the change, the toast is the same, and an error line "login request could not be sent for account=abc" is logged along with the stack trace.

A reply with code 1 and no session object now produces two lines: the reply summary, showing code=1 and session=absent, and then the warning that it is treated as a failure. A reply with code 0 produces the summary and a "login rejected" warning that repeats the code. In both cases the toast is still `result.getMsg()`, so nothing changes for the user.

A test should check that each early return still shows its original toast and still leaves the typed values in place. It should also check that the posted map still holds exactly `account` and `password` with the same values, with the account trimmed. With a captured log, it should confirm that no line ever contains the password string. It should confirm that a thrown send exception is logged with its throwable, and that a code-1 reply without a session object logs the dedicated warning rather than the generic rejection.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 
     //仓库已选择
     private static final int SHOW_REPOSITORY = 0x0001;
+
+    // Tag for every diagnostic line written by this screen. The password is never logged.
+    private static final String TAG = "LoginActivity";
 
     /**
      * Filled in onCreate after setContentView; login() reads them on every tap, so they must exist
@@ -70,19 +74,23 @@
     private void login() {
         // The account is trimmed, so "  abc " is sent as "abc" and an all-space account counts as
         // empty. The password is taken exactly as typed, spaces included.
-        String account = login_account.getText().toString().trim();
+        // The account is final so the reply callback can name it in its log lines.
+        final String account = login_account.getText().toString().trim();
         String password = login_pwd.getText().toString();
         if (StringUtils.isEmpty(account)) {
+            Log.d(TAG, "login aborted: account is empty");
             forToast("请输入账号");
             return;
         }
         if (StringUtils.isEmpty(password)) {
+            Log.d(TAG, "login aborted: password is empty, account=" + account);
             forToast("请输入密码");
             return;
         }
         // Checked before any request object is built, so an offline tap costs nothing but the
-        // toast.
+        // toast and a log line.
         if (!NetWorkUtils.isNetWork(this)) {
+            Log.w(TAG, "login aborted: no network connection, account=" + account);
             forToast(R.string.network_not_connected);
             return;
         }
@@ -94,18 +102,30 @@
                 // A null reply means no usable answer came back from the server, not a rejected
                 // login.
                 if (data == null) {
+                    Log.w(TAG, "login reply is null for account=" + account);
                     forToast(R.string.server_connect_error);
                     return;
                 }
                 JsonRequestResult result = JsonRequestResult.toJsonRequestResult(data);
                 SimpleSessionModel sessionModel = result.getResultObjBean(SimpleSessionModel.class);
+                // The body itself is not logged because it carries the session on success.
+                Log.d(TAG, "login reply: length=" + data.length() + ", code=" + result.getCode()
+                        + ", msg=" + result.getMsg()
+                        + ", session=" + (sessionModel != null ? "present" : "absent"));
                 // Both conditions must hold. A code-1 reply with no session object falls through
-                // to the else branch and only shows the server's message.
+                // to the else branch and shows the server's message.
                 if (result.getCode() == 1 && sessionModel != null) {
+                    Log.i(TAG, "login succeeded for account=" + account + ", loading repository list");
                     // The server message is stored together with the session.
                     GlobleCache.getInst().storeSession(sessionModel, result.getMsg());
                     loadRepositoryList(mHandler);
                 } else {
+                    if (result.getCode() == 1) {
+                        Log.w(TAG, "login reply for account=" + account
+                                + " has code 1 but no session object, treated as failure");
+                    } else {
+                        Log.w(TAG, "login rejected for account=" + account + ", code=" + result.getCode());
+                    }
                     forToast(result.getMsg());
                 }
             }
@@ -114,10 +134,14 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("account", account);
         map.put("password", password);
-        // A failure while sending gives the same toast as a null reply.
+        // A failure while sending gives the same toast as a null reply, but is logged with its
+        // exception so the two cases can be told apart.
         try {
-            httpClientUtils.postRequest(UrlUtils.getFullUrl(UrlConstant.url_login), map);
+            String url = UrlUtils.getFullUrl(UrlConstant.url_login);
+            Log.i(TAG, "posting login request to " + url + " for account=" + account);
+            httpClientUtils.postRequest(url, map);
         } catch (Exception e) {
+            Log.e(TAG, "login request could not be sent for account=" + account, e);
             forToast(R.string.server_connect_error);
         }
     }
@@ -129,10 +153,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other message code is ignored, and the user stays on the login screen.
+            // Any other message code is only logged, and the user stays on the login screen.
             if (msg.what == SHOW_REPOSITORY) {
+                Log.i(TAG, "repository selected, opening MainActivity");
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
+            } else {
+                Log.d(TAG, "ignoring handler message what=" + msg.what);
             }
         }
     };
